The shop's balance handler reports every InitialResult as "Failed to get balance", exactly like a real ErrorResult. An initial result only means no balance has been loaded yet. Reporting it as a failure fills the failure log with entries that are not failures, especially right after the shop opens. Callers should be able to build the handler so that it quietly ignores an initial result: no state update and no failure log. Errors and not-exist results must still be logged. Existing callers, and the default behaviour, must stay exactly as they are.

Today invokeSuspend reads the Balance that create stored in balanceResult and sorts it with nested equalsNullSafe checks. Anything that is not ErrorResult, InitialResult or NotExistResult goes on to the ExistResult test. There it either becomes a state update through ShopItemMapper or, for any other type, returns Unit with nothing done. The three singletons all fall out of the nested ifs into the same tail. That tail builds "Failed to get balance, result: " plus the balance, sends it to logMessageWithCause with a null throwable, and writes the debug line when the mode for D priority resolves to LOG_ALWAYS. So InitialResult is treated as a failure on the same footing as ErrorResult.

That grouping is the weakness. An InitialResult is the value a balance source probably holds before its first load finishes. A collector that sees it first is almost certain to log a "failure" every time the shop starts. The handler offers no way to tell it that this case is expected. The view model therefore either puts up with the noise or filters before the handler, which would duplicate the classification that already lives here.

I want an opt-in switch on the handler itself. I'll add a public final boolean, ignoreInitialResult, set through a new three-argument constructor that takes the view model, the flag and the continuation. The existing two-argument constructor stays. It delegates with false, so a caller that builds the handler as BalanceFailureHandler(viewModel, null) still gets today's behaviour. Kotlin resolves that call to the two-argument form without ambiguity.

The part that is easy to miss is create. Every call to invoke goes through create, and create builds a fresh BalanceFailureHandler from this.viewModel and the incoming continuation. If create keeps calling the two-argument constructor, the flag is dropped on the first invocation, and the instance that actually runs invokeSuspend would always log initial results. So create has to pass this.ignoreInitialResult on. I'll extend the existing comment there to say the flag carries over while balanceResult still does not.

Inside invokeSuspend there is already a local, shouldLog, set to true. It appears to be unused. Rather than add a second variable, I'll compute it. It is false only when the flag is set and the balance equals InitialResult.INSTANCE, using the same equalsNullSafe helper the method already uses. Right before the failure tail reads the logger, an early return of Unit.INSTANCE fires when shouldLog is false. The nested conditions stay as they are, so the path to ShopItemMapper and the silent return for unknown Balance types do not change. The only new behaviour is that an ignored initial result leaves at the point where it would have been logged.

I considered two alternatives. One is to move InitialResult into the "any other Balance is ignored" branch whenever the flag is set. That would mean rewriting the nested condition and making the comments about it harder to follow. The other is to leave the tail alone and merely skip the debug line. That would still call logMessageWithCause, which is the failure report the task wants to avoid. A single guard in front of the whole tail keeps both logging calls together. It also keeps the message text and order of calls unchanged for every result that still reaches them.

Edge cases. ErrorResult and NotExistResult never match InitialResult, so with the flag set they still produce the full failure log. A not-exist balance is a real gap the view model should hear about, so it is deliberately not covered by the option. A null balanceResult presumably fails all three equalsNullSafe checks and the instanceof test, so it returns early as before whatever the flag says. An ExistResult never reaches the guard, so it is mapped exactly as now. With the flag off, shouldLog is always true and the guard never fires.

Two examples make the difference concrete. An InitialResult on a handler built with the two-argument constructor runs through the tail today and afterwards. logMessageWithCause receives a message starting "Failed to get balance, result: " followed by the initial result, with a null cause. On a handler built with the flag set to true, the same value now returns Unit.INSTANCE after the nested checks. No updateState call, no logMessageWithCause call and no debug line. An ErrorResult on that same flagged handler still produces the "Failed to get balance, result: " message exactly as today.

The comments need to follow. The class header will say that an initial result can be set to be ignored rather than logged. The comment above the nested checks currently says initial and not-exist results always fall through to the failure log. It will say that this holds for initial results unless the handler was built to ignore them. The new field and constructor each get a short doc comment in the file's existing style.

A test should build the handler with the flag on and invoke it with InitialResult. It should check that the logger was never called and the state was not updated. That test matters because it also proves create propagates the flag, since invoke always runs on the instance create returns. Further cases should show that ErrorResult and NotExistResult still log under the flag, that an ExistResult still reaches ShopItemMapper, and that the two-argument constructor keeps logging InitialResult as before.

@@ -3,7 +3,8 @@
  * casts the value to Balance, create stores it in a fresh instance, and invokeSuspend reads it
  * back. An ExistResult becomes a state update through ShopItemMapper. ErrorResult, InitialResult
  * and NotExistResult are logged as failures through the view model's logger. Any other Balance is
- * ignored.
+ * ignored. A handler built with ignoreInitialResult set treats InitialResult as "not loaded yet"
+ * and drops it without a state update or a failure log.
  */
 package app.shop;
 
@@ -36,9 +37,24 @@
 
     public final ShopViewModel viewModel;
 
+    /**
+     * When true, an InitialResult is ignored instead of being logged as a failure. ErrorResult and
+     * NotExistResult are logged either way.
+     */
+    public final boolean ignoreInitialResult;
+
     public BalanceFailureHandler(ShopViewModel shopViewModel, Continuation continuation) {
+        this(shopViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a handler that may skip the failure log for an InitialResult, which only means no
+     * balance has been loaded yet.
+     */
+    public BalanceFailureHandler(ShopViewModel shopViewModel, boolean ignoreInitialResult, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shopViewModel;
+        this.ignoreInitialResult = ignoreInitialResult;
     }
 
     @Override
@@ -47,9 +63,11 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(result);
         Balance balance = (Balance) this.balanceResult;
-        boolean shouldLog = true;
-        // Initial and not-exist results fall through to the failure log just as an error result
-        // does, so only an ExistResult updates the state.
+        // An ignored initial result reaches the failure branch below but leaves it before anything
+        // is logged.
+        boolean shouldLog = !(this.ignoreInitialResult && CommonUtilsKt.equalsNullSafe(balance, InitialResult.INSTANCE));
+        // Initial (unless ignored) and not-exist results fall through to the failure log just as an
+        // error result does, so only an ExistResult updates the state.
         if (!CommonUtilsKt.equalsNullSafe(balance, ErrorResult.INSTANCE)) {
             if (!CommonUtilsKt.equalsNullSafe(balance, InitialResult.INSTANCE) && !CommonUtilsKt.equalsNullSafe(balance, NotExistResult.INSTANCE)) {
                 // A balance of any other type ends the run with no update and no log.
@@ -62,6 +80,9 @@
                 shopViewModel.updateState(new ShopItemMapper(balance, 0));
                 return Unit.INSTANCE;
             }
+        }
+        if (!shouldLog) {
+            return Unit.INSTANCE;
         }
         shopViewModel = this.viewModel;
         LoggingContext loggingContext = shopViewModel.logger;
@@ -76,9 +97,9 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ShopViewModel shopViewModel = this.viewModel;
-        BalanceFailureHandler handler = new BalanceFailureHandler(shopViewModel, continuation);
+        BalanceFailureHandler handler = new BalanceFailureHandler(shopViewModel, this.ignoreInitialResult, continuation);
         // Each invoke builds a new handler through create, so separate invocations never share one
-        // balanceResult.
+        // balanceResult. The ignoreInitialResult choice carries over to every such handler.
         handler.balanceResult = value;
         return handler;
     }
